Starting a chat topic is always refused when the group already has a conversation with the same URI and topic: the user only gets a toast. Some flows need to deliberately start a fresh conversation under an existing topic. Add an opt-in way to allow this, keeping today's behaviour as the default.

Today `attempt()` loads the conversation list from `appStore.observeConversations()` and walks it. If any `ChatItem` has the same `groupUri` and `topic` (compared with `TextUtils.equals`), it shows `group_chat_exists` and returns true without sending. Nothing can get past that check. For example, a group "g1" that already has a conversation titled "Plans" can never get a second "Plans" conversation through this task, even when a caller knows that is what the user wants.

I'll add a boolean option, set through a second constructor. The existing three-argument constructor delegates to it with false, so `new CreateGroupTask((Activity) context, groupUri, groupName).start()` compiles and behaves exactly as before. Another approach would be to loosen the match itself, for example by ignoring case. That changes what counts as a duplicate for everyone, though, and it still gives no way to deliberately allow one. An explicit flag keeps the decision with the caller.

When the flag is set, only the duplicate loop is skipped. The conversation list still has to come back without an error before anything is sent, and `attempt()` still returns false otherwise. `ConditionalTask` probably uses that false to wait until the store is ready. Keeping the same readiness condition for both modes means the new mode doesn't send a request while the repository is in an error state. Cookie creation, listener registration before the send, and the `groupChatsStarted` increment all stay unchanged on the sending path. The existing comment about counting only real sends also stays true. The file header says a topic is started "unless" a duplicate exists, so it needs to mention the option.

Take "g1"/"Plans" with an existing "g1"/"Plans" conversation. Under the three-argument constructor, the task still toasts and returns true with no send. With the flag set to true, it builds a cookie like "u1#1234", registers the listener, sends `GroupConversationStart("g1","Plans")`, increments the counter and returns true. A test should cover both of those paths. It should also check that an errored conversation list still returns false with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Starts a new chat topic in a group, unless a conversation with the same group URI and topic
- * already exists. attempt() reads the repository's conversation list and, on a match, shows a
- * toast and stops without sending anything. Otherwise it makes a unique cookie and registers a
+ * already exists and duplicates were not explicitly allowed. attempt() reads the repository's
+ * conversation list and, on a match, shows a toast and stops without sending anything. When
+ * duplicates are allowed the match check is skipped. Otherwise it makes a unique cookie and registers a
  * ListAddEventListener for it. It then sends the start request tagged with that cookie, so the
  * reply can be matched back and the new conversation opened. When the conversation list comes back
  * with an error, attempt() returns false and nothing is sent.
@@ -30,11 +31,19 @@
     private final Activity activity;
     private final String groupUri;
     private final String groupName;
+    private final boolean allowDuplicateTopic;
 
     public CreateGroupTask(Activity activity, String groupUri, String groupName) {
+        this(activity, groupUri, groupName, false);
+    }
+
+    // When allowDuplicateTopic is true a new conversation is started even if one with the same
+    // group URI and topic already exists.
+    public CreateGroupTask(Activity activity, String groupUri, String groupName, boolean allowDuplicateTopic) {
         this.activity = activity;
         this.groupUri = groupUri;
         this.groupName = groupName;
+        this.allowDuplicateTopic = allowDuplicateTopic;
     }
 
     @Override
@@ -42,11 +51,13 @@
         TaskResult result = this.appStore.observeConversations();
         if (!result.hasError()) {
             // A match needs both the group URI and the topic to be equal; TextUtils.equals treats
-            // two nulls as equal.
-            for(ChatItem item : (List<ChatItem>) result.getResult()) {
-                if(TextUtils.equals(item.groupUri, groupUri) && TextUtils.equals(groupName, item.topic)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.group_chat_exists));
-                    return true;
+            // two nulls as equal. Skipped entirely when duplicates are allowed.
+            if (!allowDuplicateTopic) {
+                for(ChatItem item : (List<ChatItem>) result.getResult()) {
+                    if(TextUtils.equals(item.groupUri, groupUri) && TextUtils.equals(groupName, item.topic)) {
+                        ToastUtils.showToast(activity, activity.getString(R.string.group_chat_exists));
+                        return true;
+                    }
                 }
             }
             // User URI plus send time, e.g. "u1" at 1234 ms gives "u1#1234", so replies to
